When bind is given a view that contains all three required ids but whose root is not a LinearLayout, it fails on a bare cast with no hint of the cause. It should fail with a clear error that names the root's actual class. Missing ids should still be reported exactly as they are now.

Today bind looks up main_fragment, main_fragment_container and stl_message in order, then builds the binding with an unchecked (LinearLayout) cast on rootView. The missing-id path is handled carefully: it names the missing id in a NullPointerException. The root type gets no such care. If a caller passes a view tree that has the three ids under some other container, for example a reused include or a different layout, the cast throws a ClassCastException. That exception comes from deep inside the binding and says nothing about the layout. The header comment says the constructor is called only when the three ids are found, and it does not mention this failure at all.

I want to keep the cast where it is, after all three lookups, rather than move a type check to the top of bind. The comment already in place says the cast comes last. More importantly, checking at the end keeps the existing NullPointerException messages for missing ids unchanged in every case, including a wrong root that also lacks an id. The only behaviour that changes is the case that currently ends in a ClassCastException. In that case bind now throws an IllegalArgumentException whose message is built with concat, matching the missing-id error, and includes rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is the wrong kind of view, not a view that is absent.

Here is an example. Suppose bind is passed a FrameLayout root holding all three ids. Under the present lines it throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException with the message "Root view must be a LinearLayout, got: android.widget.FrameLayout". Now suppose a LinearLayout root lacks main_fragment_container. That breaks out with the container's id and produces the same NullPointerException as before, and stl_message is never looked up. The normal path is unchanged. The fragment inflates fragment_message with attachToParent false, and that layout's root is a LinearLayout, so it still gets the same binding.

The header comment and the inline comment above the cast both need to describe the new check. A test should bind a non-LinearLayout root containing all three ids and assert the exception type and the class name in its message. It should also confirm that a missing id on such a root still yields the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Holds three views of the fragment_message layout, a FrameLayout, a ViewPager and a
  * SlidingTabLayout, under a LinearLayout root. The one inflate method inflates without attaching,
  * attaches by addView when asked, and then calls bind. bind finds each id in order and throws a
- * NullPointerException naming the first one absent. Only when all three are found is the private
- * constructor called.
+ * NullPointerException naming the first one absent. Once all three are found, bind checks that the
+ * root is a LinearLayout and throws an IllegalArgumentException naming the root's class if it is
+ * not; only then is the private constructor called.
  */
 package com.brirafen.couriers.binding;
 
@@ -86,7 +87,13 @@
         break missingId;
       }
 
-      // Cast to LinearLayout last, after all three lookups.
+      // The root type is checked last, after all three lookups, so a missing id is still reported
+      // first. A root of another type means bind was handed some other layout; name its class
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+      }
       return new MessageFragmentBinding((LinearLayout) rootView, mainFragment,
           mainFragmentContainer, stlMessage);
     }
